When the progress activity asks the service for something before the binding has completed, the request is lost without any trace. Today any message sent while no service is connected is thrown away, so an early request such as the activity's message 2 never reaches the service if it races the connection. The activity has no way to tell this happened. Requests made while unbound should instead be held and delivered in the order they were made once the service connects, right after the connect message. They must never arrive before that connect message.

Right now `sendMessage` always builds a `Message`, fills in `arg1` with `clientId`, and attaches the shared reply `Messenger`. It then sends only if `service` is non-null. The comment in the try block states the policy plainly: messages sent while disconnected are dropped silently. `service` is only given a non-null value inside `onServiceConnected`. The activity creates a fresh connection with `service = null` and calls `sendMessage(2)` at some point. So there is a real window in which its request goes nowhere. Binding is asynchronous, so whether the request survives depends on timing that the activity does not control.

What I want is a small queue of pending message codes on the connection. When `sendMessage` finds no service, it records the `what` value and returns. When the service connects, the connect message 0 goes out first, exactly as now, and the queued codes follow in the order they were requested. The service presumably registers the client on message 0, so that ordering matters. Later messages carry the same `clientId` and reply `Messenger` and should only arrive after registration.

I queue only the `what` code, not a built `Message`. A `Message` taken from the pool and held indefinitely is awkward. Everything else in the message is derived from the connection's own fields at send time anyway. The reply `Messenger` is still built once and reused, so a queued request replayed later names the same handler as every other message. One side effect is that the reply `Messenger` is now built on the first real send rather than on the first call. That is harmless, because it is built from the same weak activity reference either way.

Message 0 is never queued. `onServiceConnected` sends it on every connect, so queueing it as well would register the client twice.

`sendMessage` reads `service` once into a local `target` and uses that both for the null test and for `send`. The decision to queue and the actual send therefore look at the same `Messenger`. The old `if (service != null)` inside the try goes away, together with its now-false comment.

Flushing copies the queue under its lock, clears it, and then calls `sendMessage` for each code in order. If the service vanishes again midway, the remaining codes simply fall back into the queue through the normal path instead of being lost. The `RemoteException` handling stays as it is: the message is logged and not retried, since a dead binder is followed by a disconnect anyway.

On disconnect the queue is cleared. The existing behaviour finishes the activity right there, so requests made before the loss belong to an activity that is going away. They should not be replayed if the system re-establishes the binding. Code sent after the disconnect still queues like any other unbound request.

The callbacks and the activity's calls most likely all run on the main thread. The list is guarded with `synchronized` anyway, because `sendMessage` is public and cheap to protect. The only import needed is `java.util.ArrayList`. The class comment is updated, since it describes what happens on connect. The public fields `service`, `replyMessenger`, `progressRef` and `clientId` keep their names and meaning, so the activity's existing setup still compiles and behaves the same.

Take the case where the activity calls `sendMessage(2)` before `onServiceConnected` runs. Today the message is built and discarded, and the service receives only 0 when it connects. With the queue, `pendingMessages` holds [2], and connecting delivers 0 and then 2, both with `arg1` equal to `clientId`. If the activity instead calls `sendMessage(2)` after connecting, both versions send it immediately, exactly once. A test should pin down that order: queued codes arrive after 0 and keep their relative order. It should also check that `sendMessage(0)` while unbound queues nothing, and that a disconnect empties the queue.

@@ -1,6 +1,7 @@
 /*
  * Connects a lib3c_ui_progress activity to a progress service through Messengers. On connect the
- * binder is wrapped and message 0 is sent; each message carries clientId in arg1 and a reply
+ * binder is wrapped and message 0 is sent, followed by any messages asked for while no service was
+ * bound, in the order they were asked for; each message carries clientId in arg1 and a reply
  * Messenger whose ProgressHandler runs on the main looper and holds the activity weakly. On
  * disconnect the service is dropped and the activity, if still alive, is finished. progressRef
  * must be set before the connection is used.
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import lib3c.ui.progress.lib3c_ui_progress;
 
@@ -26,7 +28,21 @@
     public Messenger replyMessenger;
     public int clientId;
 
+    // Message codes asked for while no service is bound, oldest first. They follow the connect
+    // message as soon as the service is bound.
+    private final ArrayList<Integer> pendingMessages = new ArrayList<>();
+
     public final void sendMessage(int what) {
+        Messenger target = this.service;
+        if (target == null) {
+            // The connect message is sent on every connect anyway, so it is never queued.
+            if (what != 0) {
+                synchronized (pendingMessages) {
+                    pendingMessages.add(what);
+                }
+            }
+            return;
+        }
         Message msg = Message.obtain(null, what);
         msg.arg1 = this.clientId;
         if (msg.replyTo == null) {
@@ -41,10 +57,7 @@
             msg.replyTo = this.replyMessenger;
         }
         try {
-            // Messages sent while disconnected are dropped silently.
-            if (service != null) {
-                service.send(msg);
-            }
+            target.send(msg);
         } catch (RemoteException e) {
             Log.e("3c.ui.progress", "Could not send message to progress service", e);
         }
@@ -54,12 +67,29 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         this.service = new Messenger(service);
         sendMessage(0);
+        flushPendingMessages();
+    }
+
+    private void flushPendingMessages() {
+        ArrayList<Integer> queued;
+        synchronized (pendingMessages) {
+            queued = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // A message that finds the service gone again goes back into the queue.
+        for (int what : queued) {
+            sendMessage(what);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Log.e("3c.ui.progress", "Disconnected from progress service " + name);
         this.service = null;
+        // The activity is finished below, so nothing asked for before the loss is replayed later.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         lib3c_ui_progress progressActivity = (lib3c_ui_progress) progressRef.get();
         if (progressActivity != null) {
             progressActivity.finish();
